The unit price and the line total in a scanned style's spec rows are printed with BigDecimal's default text form. The result depends on how each amount arrived. A price of 12.5 shows as "￥12.5" and the total as "37.5", while 12.50 shows as "￥12.50". An amount with a negative scale, such as 100 stored as 1E+2, shows as "￥1E+2" with a total of "3E+2". Both amounts should always read as ordinary money with exactly two decimals, so that every row looks the same whatever scale the data carries.

Today `bindData` builds the price label as "￥" plus `model.getShowPrice()`, and the total label as "" plus `allPrice`. String concatenation calls `BigDecimal.toString()`, so the displayed text follows the scale of the value. The total is `getShowPrice()` multiplied by `new BigDecimal(model.getNum())`, and the count has scale 0, so the total inherits the price's scale unchanged. Whatever scale the price comes in with decides how both labels look.

That gives two visible problems. The first is inconsistency. A price held as 12.5 renders as "￥12.5" and its total for three pieces as "37.5", while a neighbouring row priced 12.50 renders as "￥12.50" and "37.50". The comment above the total even uses 12.50 × 3 = 37.50 as its example, which only holds when the price already has scale 2.

The second problem is worse. `toString()` switches to scientific notation whenever the scale is negative. A price of 100 that has been through `stripTrailingZeros` somewhere upstream is 1E+2, with scale -2. It shows as "￥1E+2", and for a count of 3 the total shows as "3E+2". The discount label in the same method already guards against exactly this by calling `toPlainString()`, and its comment says so. The two money labels simply never got the same treatment.

I want one small private static helper that takes an amount and returns it with `setScale(2, RoundingMode.HALF_UP).toPlainString()`. Both `priceText` and `allPriceText` should go through it. Setting the scale to 2 normalises 12.5, 12.50 and 1E+2 alike. `toPlainString()` then guarantees no exponent, although after `setScale(2)` the scale is never negative anyway. `BigDecimal` and `RoundingMode` are already imported, so nothing new is needed.

I considered calling `toPlainString()` alone on both labels. That fixes the exponent but leaves 12.5 next to 12.50. I also considered `String.format("%.2f", ...)`, but that goes through locale formatting and could print a comma as the decimal separator on some devices, which is wrong for a "￥" amount. Keeping it in `BigDecimal` matches how the discount label is already produced.

The total must still be computed exactly from the unrounded price and only rounded once, for display. That way the multiplication keeps its current meaning and no rounding error compounds with the count. The consequence is an edge case for prices with more than two decimals. A price of 0.125 shows as "￥0.13", while the total for three pieces is 0.375 and shows as "0.38", not 0.39. I accept this, because the total shown is then the nearest cent to the real amount. It does mean such prices now appear rounded where they used to show all their digits, which is the one real change in displayed values.

Two worked cases. Price 12.5 with count 3 currently gives "￥12.5" and "37.5", and will give "￥12.50" and "37.50". Price 1E+2 with count 3 currently gives "￥1E+2" and "3E+2", and will give "￥100.00" and "300.00". A negative count still yields a negative total: 12.50 × -2 is shown as "-25.00". A count of zero gives "0.00" rather than "0.0" or "0". The colour logic, the count label, the discount label and the click listener are untouched.

I will update the class header to say that both amounts are shown with two decimals in plain notation. I will also update the comment above the total so it states that the value is computed exactly and then displayed to two places. The helper gets its own short comment explaining why `toString()` is avoided. A test should bind rows with prices 12.5, 12.50, 1E+2 and 0.125 at various counts, including zero and negative. It should assert the exact label strings, in particular that no label ever contains "E".

@@ -1,6 +1,7 @@
 /*
  * Renders the colour/spec lines of one scanned style: spec label, shown unit price, count, line
- * total and a discount label when the shown price differs from the spec price. Rows with a
+ * total and a discount label when the shown price differs from the spec price. The unit price and
+ * line total are always shown with two decimal places in plain notation. Rows with a
  * positive count use dark text and all other rows use red. Taps are reported to StatisticsListener
  * with the row position and model.
  */
@@ -29,12 +30,13 @@
         Context context = holder.itemView.getContext();
         // Displayed as colour, semicolon, spec, for example "Red;L".
         holder.specText.setText(model.getColorName() + ";" + model.getSpecName());
-        holder.priceText.setText("￥" + model.getShowPrice());
+        holder.priceText.setText("￥" + formatMoney(model.getShowPrice()));
         holder.numText.setText("" + model.getNum());
-        // Line total is the shown price times the count, computed exactly. For example, 12.50 × 3
-        // = 37.50, and a negative count gives a negative total.
+        // Line total is the shown price times the count, computed exactly and only rounded to two
+        // places for display. For example, 12.5 × 3 = 37.50, 1E+2 × 3 = 300.00, and a negative
+        // count gives a negative total.
         BigDecimal allPrice = model.getShowPrice().multiply(new BigDecimal(model.getNum()));
-        holder.allPriceText.setText("" + allPrice);
+        holder.allPriceText.setText(formatMoney(allPrice));
         // The discount is hidden when both prices are equal (compareTo ignores scale) or the spec
         // price is zero. The zero check also keeps the division below from dividing by zero.
         if (model.getSpecPrice().compareTo(model.getShowPrice()) == 0   || model.getSpecPrice().compareTo(BigDecimal.ZERO)==0) {
@@ -104,6 +106,15 @@
         }
 
     }
+    /**
+     * Formats an amount for display with exactly two decimal places in plain notation. toString
+     * would print an amount with a negative scale, such as 100 held as 1E+2, in scientific
+     * notation, and would show 12.5 and 12.50 differently.
+     */
+    private static String formatMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void setStatisticsListener(StatisticsListener statisticsListener) {
         this.statisticsListener = statisticsListener;
     }
